The strategy search results screen never learns when the results have run out. Every scroll to the bottom asks the server for the next page. This keeps happening after the server has started returning empty pages, so users get endless silent requests and no sign that nothing more exists. A search that finds nothing at all also just shows an empty list with no explanation.

The screen should tell the user when a search finds nothing or when the last page has been reached. It should then stop asking for further pages until a new search or a pull-to-refresh starts over.

Right now `onLoad` always runs `page++` and then calls `requestHttp(1)`. When the response succeeds, the handler clears the list for `what` 0 and passes `biz.getStrategyModes((ResultItem) msg.obj)` straight into `strategyModes.addAll`. Nothing looks at how many rows came back. An empty page is appended as nothing and the adapter is notified with no visible change. The presenter keeps no record that the query is exhausted, so the next scroll to the bottom sends another request for a page that will also be empty.

A concrete case: 20 rows are shown after pages 1 and 2, and page 3 is empty. Today the load-more spinner stops, page stays at 3, and the list looks the same. The next scroll sends page 4, then page 5, and so on, each one a round trip with no result. With the new lines, the empty page 3 sets the exhausted state and shows "没有更多攻略了". The next `onLoad` closes the footer and shows the same toast without making a request, and page stays at 3.

I want one boolean, `hasMore`, that starts true. Its lifetime matches the query. It turns false when a successful response carries no rows. It turns true again wherever the code already restarts at page 1, which means the search button branch of `onClick` and `onRefresh`. I reset it at the moment the new query is sent, not when its response arrives. That way a user who types a new search is never blocked by the exhausted state of the previous one, even if that request later fails.

The check for an empty page belongs in `handleMessage`. That is the only place the parsed rows exist. It runs on the presenter's own thread, so calling `showToast` there is safe. I keep the result of `biz.getStrategyModes` in a local list so I can both append it and test `isEmpty()`. The call was already passed to `addAll`, so it cannot be returning null today without crashing. It probably returns a `List<StrategyMode>`, since its result is appended to one. The message text depends on `msg.what`. For 0, a fresh search or refresh came back empty, so "没有找到相关攻略" fits. For anything else, a further page came back empty, so "没有更多攻略了" fits. Both cases also set `hasMore` to false, because a query with no first page has no second page either.

In `onLoad`, when `hasMore` is false, I must close the load-more footer myself. The RefreshLayout has probably already switched to its loading state before calling `onLoad`, and no response will arrive to run `stopLoading`. `view.getRefreshLayout().setLoading(false)` is the same call `stopLoading` makes, so it matches what a response would have done. The method returns before `page++`, so page does not drift upward while the query is exhausted.

I considered another approach: treat a short page, fewer rows than the first page, as the last one. But the request sends no page size, and nothing here says the server pads pages to a fixed count, so that test would be guesswork. An empty page is the one signal the existing lines can actually observe. I also considered decrementing `page` after an empty load-more, the way `onError` undoes a failed one. That makes no difference here because loading is blocked until page is reset to 1 anyway, so I leave it out.

Failure paths stay as they are. `onError` still only undoes the page for `what` 1 and shows the server message, and it does not touch `hasMore`. A network failure is not proof that the results have ended, so the user can scroll again and retry, as before. Responses that contain rows behave exactly as today. The only visible changes are the two toasts and the skipped request.

A test should pin down four things. A non-empty load-more leaves further loads enabled. An empty load-more shows "没有更多攻略了" and makes the following `onLoad` send no request and leave page unchanged. An empty result for `what` 0 shows "没有找到相关攻略". After `onRefresh` or a new search, `onLoad` requests page 2 again.

@@ -69,6 +69,10 @@
      * Next page to request, starting at 1.
      */
     int page = 1;
+    /**
+     * 是否还有下一页，新搜索或刷新时重置，某页返回空列表时置为false
+     */
+    boolean hasMore = true;
 
     public StrategySearchResultPresenter(StrategySearchResultView v, Context cxt) {
         this.view = v;
@@ -138,9 +142,10 @@
                     // fails.
                     biz.saveRecord(str);
                     condition = str;
-                    // A new query restarts at page 1 and shows the refresh spinner, and what 0
-                    // makes the handler replace the old rows.
+                    // A new query restarts at page 1, allows load-more again and shows the refresh
+                    // spinner, and what 0 makes the handler replace the old rows.
                     page = 1;
+                    hasMore = true;
                     view.getRefreshLayout().setRefreshing(true);
                     requestHttp(0);
                 } else
@@ -207,7 +212,14 @@
             // shown leave 30.
             if (msg.what == 0)
                 strategyModes.clear();
-            strategyModes.addAll(biz.getStrategyModes((ResultItem) msg.obj));
+            List<StrategyMode> modes = biz.getStrategyModes((ResultItem) msg.obj);
+            strategyModes.addAll(modes);
+            if (modes.isEmpty()) {
+                // An empty page means the results are used up; load-more stays off until the next
+                // search or refresh.
+                hasMore = false;
+                showToast(mContext, msg.what == 0 ? "没有找到相关攻略" : "没有更多攻略了");
+            }
             // mAdapter must already exist, so setAdapter has to run before the first response.
             mAdapter.notifyDataSetChanged();
         }
@@ -216,6 +228,12 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // Nothing left for this condition; close the footer without a request.
+            view.getRefreshLayout().setLoading(false);
+            showToast(mContext, "没有更多攻略了");
+            return;
+        }
         // Advances before requesting; onError takes it back for what 1.
         page++;
         requestHttp(1);
@@ -223,8 +241,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 with the current condition and replaces the list.
+        // Refresh restarts at page 1 with the current condition, allows load-more again and
+        // replaces the list.
         page = 1;
+        hasMore = true;
         requestHttp(0);
     }
 
